The order quantity is meant to stop at 999, but only the plus button enforces that. A typed quantity such as 1000 is accepted, and plus then counts on from it. Typed quantities above 999 should become 999, with the existing maximum-quantity message and a matching total.

The upper bound exists only in increaseNum, where `num == 999` shows a toast and returns. onTextChanged corrects a blank entry and a leading zero, but it never looks at how large the number is. If a user types 1000, the text stays. A tap on plus then compares 1000 with 999, finds no match and writes 1001. The layout may limit the length of the field, which still has to be checked, but these lines should hold the bound themselves.

I put the limit in onTextChanged, because typing, pasting and the buttons all pass through it. Changing the comparison in increaseNum to `>=` would stop plus at 1000, but it would leave the typed 1000 in place. Once the field cannot stay above 999, the equality check there is sufficient, and both places can share one constant. For the comparison I use toDoubleOrNull rather than an Int parse, so a pasted 99999999999 also counts as too large. Text that is not a number falls back to 0.0 and is left as it is today.

The total needs care as well. Calling setText inside onTextChanged runs the watcher again for the new text, and afterwards the outer afterTextChanged still receives the old Editable. If it kept reading `s`, an entry of 1000 would leave 999 in the field, but the last total would be computed for 1000. Reading etNum there gives the quantity that is actually displayed. Blank and leading-zero entries still work, since the field already holds the corrected text by then.

With the present lines, 1000 stays 1000; with the new ones it becomes 999 and the toast appears. An entry of 01000 first loses its zero and is then reduced to 999, while 999 and 007 end as 999 and 7, as they do now. A test should pin down 999, 1000, 01000 and 99999999999, and check both the field and the displayed total, because the total is the easier one to get wrong.

@@ -53,6 +53,11 @@
     companion object Starter {
 
         /**
+         * The largest quantity of one order, for typed entries and the plus button alike.
+         */
+        private const val MAX_NUM = 999
+
+        /**
          * Puts the id under the "intent_id" extra, which initView reads back. If the extra is
          * missing, the id falls back to 0.
          */
@@ -129,12 +134,18 @@
                     mViewBind.etNum.setText("1")
                 } else if (s.toString().startsWith("0")) {
                     mViewBind.etNum.setText(s.subSequence(1, s.length).toString())
+                } else if ((s.toString().toDoubleOrNull() ?: 0.0) > MAX_NUM) {
+                    // Compared as a double, so an entry too long for an Int is capped as well.
+                    mViewBind.etNum.setText(MAX_NUM.toString())
+                    ToastUtil.showToast(this@ZYPlaceOrderActivity, "已经到达了最大数量")
                 }
                 mViewBind.etNum.setSelection(mViewBind.etNum.text.toString().length)
             }
 
             override fun afterTextChanged(s: Editable) {
-                val number = s.toString().trim()
+                // After a setText in onTextChanged, s still holds the replaced text, so the
+                // quantity is read from the field itself.
+                val number = mViewBind.etNum.text.toString().trim()
                 // Strips a leading zero before parsing. The total is then recomputed from the
                 // current quantity, with a parsed 0 treated as 1.
                 val num = if (number.isBlank()) {
@@ -185,7 +196,7 @@
         val num = AppUtils.parseIntSafe(mViewBind.etNum.text.toString().trim())
         // The upper bound is 999; a tap at that value shows a toast and leaves the field
         // unchanged.
-        if (num == 999) {
+        if (num == MAX_NUM) {
             ToastUtil.showToast(this, "已经到达了最大数量")
             return
         }
